The handler table for TopicDetailEventHandler is one very long line holding ten method entries, and each entry repeats the same thread mode. Adding, reordering or checking a handler in that line is hard and easy to get wrong. Registering a second entry for a class that is already in the table silently replaces the first one, so those handlers would quietly stop being called. The table should read one handler per line, keep today's handlers and order, and fail loudly at class load when a subscriber class is registered twice.

The static block builds a single SimpleSubscriberInfo for TopicDetailEventHandler with superclass checking on. Its ten SubscriberMethodInfo entries all sit on one line, and every one spells out the full constructor with ThreadMode.MAIN as the third argument. The block comment states that all ten handlers run on the main thread, but that guarantee depends on each of the ten copies being typed correctly. The `register` helper then calls `subscriberInfos.put`, and its javadoc openly says it replaces any earlier entry for the same class. The only thing that protects the table is that there is currently just one call.

These two weaknesses reinforce each other. When someone extends the index, whether by adding a handler or a second subscriber in the style of the detail index, they have to edit that dense line. A copy-paste slip there could easily produce a second `register` call for TopicDetailEventHandler. If that happens, the map keeps only the last entry. EventBus then never invokes the methods from the first entry and gives no warning. A failure like that appears much later as a missing UI update, not at startup.

I want two things. First, each handler gets its own line, built through a small private helper that fixes the thread mode to MAIN, so the shared thread mode is stated once instead of ten times. Second, `register` refuses a duplicate subscriber class with an IllegalStateException that names the class. I considered merging the two method arrays on a duplicate instead of rejecting it, but merging would hide the mistake and could register the same handler twice. A duplicate entry is a programming error in a static table, so failing fast during class initialisation is the honest response. It surfaces as an ExceptionInInitializerError the first time an ArticleEventIndex is created. I also considered putting the helper next to `register`, but I place it after `getSubscriberInfo` so the lookup stays directly below the registration logic it depends on.

The order of the ten entries must stay exactly as it is. That means onShowDetailUserGuide first, then onCommentListCountUpdatedEvent, onActionEvent, onBockUserResultEvent, onCommentUpdatedEvent and the rest, ending with onVoteCommentGuideClickEvent. The existing method names keep their spelling, including onBockUserResultEvent, because EventBus looks them up by name. Both CommentCountEvents entries remain, so one post of that event still reaches both handlers. I am not rejecting repeated method names inside one entry, because EventBus legitimately allows the same name with different event types. The static helper can be called from the static block even though it is declared later in the class. The map field is initialised before the block runs, as it is today.

For an example, `getSubscriberInfo(TopicDetailEventHandler.class)` returns an info whose `getSubscriberMethods()` has length 10 today and still has length 10 afterwards, each with ThreadMode.MAIN. The existing Kotlin test asserting 10 keeps passing. `getSubscriberInfo(String.class)` returns null both before and after. The only behaviour change appears in a hypothetical second `register` call for TopicDetailEventHandler. Today it would leave the map with one entry holding the second set of methods. Afterwards it throws "Duplicate subscriber index entry for" followed by the class name.

A test should pin down that all ten methods report ThreadMode.MAIN and that their names appear in the current order. Testing the duplicate rejection directly would need access to the private `register`, so for now the class-load success of the index is the practical check that the table holds no duplicate. The `register` javadoc must be rewritten, because its claim about replacing earlier entries becomes false.

@@ -35,14 +35,30 @@
         // and OpinionRouter.OpinionCardParams also serve as event types, so any post of those
         // objects reaches onActionEvent or onOpinionUgcRepost. All ten handlers run on the main
         // thread.
-        register(new SimpleSubscriberInfo(TopicDetailEventHandler.class, true, new SubscriberMethodInfo[]{new SubscriberMethodInfo("onShowDetailUserGuide", ShowDetailUserGuideEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("onCommentListCountUpdatedEvent", CommentCountEvents.class, ThreadMode.MAIN), new SubscriberMethodInfo("onActionEvent", ViewState.class, ThreadMode.MAIN), new SubscriberMethodInfo("onBockUserResultEvent", BlockUserResultEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("onCommentUpdatedEvent", CommentCountEvents.class, ThreadMode.MAIN), new SubscriberMethodInfo("onCommentRemovedEvent", CommentRemovedEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("onCommentClickEvent", CommentClickEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("onVideoCommentCloseEvent", VideoCommentCloseEvent.class, ThreadMode.MAIN), new SubscriberMethodInfo("onOpinionUgcRepost", OpinionRouter.OpinionCardParams.class, ThreadMode.MAIN), new SubscriberMethodInfo("onVoteCommentGuideClickEvent", VoteCommentGuideClickEvent.class, ThreadMode.MAIN)}));
+        register(new SimpleSubscriberInfo(TopicDetailEventHandler.class, true, new SubscriberMethodInfo[]{
+                onMain("onShowDetailUserGuide", ShowDetailUserGuideEvent.class),
+                onMain("onCommentListCountUpdatedEvent", CommentCountEvents.class),
+                onMain("onActionEvent", ViewState.class),
+                onMain("onBockUserResultEvent", BlockUserResultEvent.class),
+                onMain("onCommentUpdatedEvent", CommentCountEvents.class),
+                onMain("onCommentRemovedEvent", CommentRemovedEvent.class),
+                onMain("onCommentClickEvent", CommentClickEvent.class),
+                onMain("onVideoCommentCloseEvent", VideoCommentCloseEvent.class),
+                onMain("onOpinionUgcRepost", OpinionRouter.OpinionCardParams.class),
+                onMain("onVoteCommentGuideClickEvent", VoteCommentGuideClickEvent.class)}));
     }
 
     /**
-     * Stores the entry under its subscriber class, replacing any earlier entry for that class.
+     * Stores the entry under its subscriber class. A second entry for a class that is already
+     * stored is refused instead of replacing the first, because the replaced handlers would
+     * silently never be called.
      */
     private static void register(SubscriberInfo info) {
-        subscriberInfos.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        if (subscriberInfos.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Duplicate subscriber index entry for " + subscriberClass.getName());
+        }
+        subscriberInfos.put(subscriberClass, info);
     }
 
     @Override
@@ -55,4 +71,11 @@
         }
         return null;
     }
+
+    /**
+     * Describes one handler method that EventBus delivers on the main thread.
+     */
+    private static SubscriberMethodInfo onMain(String methodName, Class<?> eventType) {
+        return new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN);
+    }
 }
